The category chips at the top of the discover list all look the same, so after tapping one the user cannot tell which category is showing. Tapping a chip reloads the list for that category, but no chip shows that it is the active one. The chip for the category in use should stand out: selected state plus bold text, with every other chip plain. The highlight must follow the choice across later pages and reloads, and a rejected or malformed response must not leave it out of date.

Today the response listener parses a page, appends one ArticleItem per entry in data.list, and builds the row of category chips in headerContainer. It builds them only while the container has no children. Every chip gets the same dark_grey text colour, the same size and the same kind_background drawable. Nothing about a chip depends on which category is active. Clicking a chip runs FindKindClickListener2, which, as I know from that class, sets findFragment.selectedIndex to kind.getCount() and calls loadData(). Because the header is never rebuilt, the chips keep exactly the look they had when first made, and the user gets no sign of which category the list now shows.

The parse already carries the value I need to compare against. The category id is stored in CategoryItem's count field through setCount(iobj.getInt("cate_id")), and that same number ends up in selectedIndex. So selectedIndex, despite its name, holds a cate_id and not a position in the row. Any highlight has to match chips by cate_id, not by child index. Matching by position would go wrong as soon as ids are not 0, 1, 2 in row order.

To make each chip carry its id, I set it as the view's tag with kraw.setTag(Integer.valueOf(newKind.getCount())) while the chip is built. Then a small method can walk headerContainer's children. For each child it reads the tag and compares it with findFragment.selectedIndex. It calls setSelected with the result and switches the text between Typeface.BOLD and Typeface.NORMAL. setSelected lets the kind_background drawable show a selected look if it is a state list, which it probably is or can easily become. The bold typeface gives a visible difference even if it is not. That needs one new import, android.graphics.Typeface. getChildAt is available because headerContainer already takes addView and getChildCount, so it is a ViewGroup.

I considered other ways. I could highlight inside FindKindClickListener2 right when the chip is tapped, but the chips are created and styled here, and that class only holds a reference back to this listener and its CategoryItem. Splitting the styling across two files would make it easy for them to drift apart. Rebuilding the whole header on each response would also keep the highlight right, but it goes against the build-once design that the existing comment describes, and it would throw away and recreate views for nothing. Keeping a parallel list of CategoryItem objects in the listener would work too, but the tag keeps the id on the view it describes, with no extra state to keep in sync.

Where the refresh runs matters. If I called it only inside the status == 1 branch, a response with another status, or one that throws a JSONException, would leave the previous chip highlighted even though selectedIndex has already moved to the new category. The next request will use the new category anyway, so the highlight should show it. I therefore call the method after the outer try/catch, just before listView.onRefreshComplete(). That is the one spot that runs on every path through parseFindList. The Javadoc of parseFindList says that onRefreshComplete still runs after a JSONException, so that sentence has to mention the highlight refresh as well.

On the first successful page the header is built inside the same call, and the refresh runs afterwards, so the very first render already shows the selection. On later pages of the same category the chips are not rebuilt, but the refresh runs again and makes no visible change. After a chip click, the clicked category's response arrives, the refresh moves the highlight, and the old chip goes back to normal.

Here is an example. Take a first page whose kind array holds {"cate_name":"News","cate_id":3} and {"cate_name":"Food","cate_id":7}. The user taps Food, so selectedIndex becomes 7 and loadData runs. Today, when that page arrives, both chips stay dark_grey, normal weight and not selected, exactly as before the tap. With the change, the Food chip's tag is 7, which equals selectedIndex, so it becomes selected and bold. The News chip's tag is 3, so it is cleared. If that Food response instead came back with status 0 and a msg, the toast would still show as now, and the highlight would still move to Food.

There are a few edge cases. If selectedIndex matches none of the chips, no chip is highlighted, which is honest rather than guessing. That can happen if its starting value is not one of the server's cate_ids, which is probably the case before any tap. If the kind array is empty or fails to parse, the header has no children, or only the chips made before the failure, and the loop simply handles what is there. The instanceof Integer check skips any child that was not built here and so has no numeric tag. The comparison uses intValue() against selectedIndex, and that holds whether the field is an int or a boxed number, since it is assigned from getCount().

Nothing a caller passes changes. The constructor, onResponse and parseFindList keep their signatures. The new method is package-private like the class itself, so FindFragment can call it later if it ever changes selectedIndex by other means. FindKindClickListener2 still reads findFragment through responseHandler as before. Items, pageCount, pageNumber, the toast text and the order of the adapter refreshes all stay as they are. The chip padding, margins, text size and colour are untouched. Only the selected state and the typeface vary.

The comments need care. The class header gets a sentence saying that the chip matching selectedIndex is shown selected and that the highlight is refreshed after every parse. The comment about the header being built only once gets a note that the highlight is not set there. The tag line gets its own short comment explaining why the id is kept on the view.

A test should build a response with two kinds, set selectedIndex to one of the ids, and run parseFindList. It should then assert that exactly that chip reports isSelected() and has a bold typeface. Next it should change selectedIndex and feed a second page, whose header is not rebuilt, and check that the highlight moved. Finally it should feed a status 0 body and a malformed body and confirm that the highlight still follows selectedIndex in both cases, while pageNumber does not advance.

@@ -4,6 +4,9 @@
  * a row of clickable category chips in headerContainer. The parse then stores page_count,
  * refreshes the adapter and advances pageNumber, so the next FindListRequest asks for the
  * following page. Each chip's FindKindClickListener2 changes the category and calls loadData.
+ * The chip whose cate_id equals findFragment.selectedIndex is shown selected, with bold text,
+ * and every other chip is plain. The highlight is refreshed at the end of every parse, whatever
+ * its outcome, so it always follows the category the next request will use.
  */
 package cn.valdetix.liaoning.fragment;
 
@@ -20,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,7 +44,8 @@
 
   /**
    * Only status 1 is treated as success. Any other status shows the server's "msg" as a toast. A
-   * JSONException anywhere skips the rest of the parse, but listView.onRefreshComplete() below still runs.
+   * JSONException anywhere skips the rest of the parse, but the chip highlight refresh and
+   * listView.onRefreshComplete() below still run.
    */
   public void parseFindList(String s)
   {
@@ -65,7 +70,8 @@
           }
           findFragment.adapter.notifyDataSetChanged();
           // The header is built only while it has no chips, so later pages and reloads keep the
-          // chips already made.
+          // chips already made. Which chip looks selected is not decided here; that is done by
+          // updateKindSelection after every response.
           if(findFragment.headerContainer.getChildCount() == 0) {
               try {
             	  LinearLayout.LayoutParams lparams;
@@ -83,6 +89,10 @@
                 	  kraw.setTextSize(16);
                 	  kraw.setGravity(Gravity.CENTER);
                 	  kraw.setBackgroundResource(R.drawable.kind_background);
+                	  // The category id is kept on the chip as its tag so the highlight can be
+                	  // matched against findFragment.selectedIndex, which holds a cate_id and
+                	  // not a position in the row.
+                	  kraw.setTag(Integer.valueOf(newKind.getCount()));
                 	  // Horizontal padding is scaleHeight(30) and vertical padding is
                 	  // scaleHeight(10), so chip size follows the app's height scaling.
                 	  int rTpBottom = NWApplication.getInstance().scaleHeight(30);
@@ -126,6 +136,28 @@
     {
       exception.printStackTrace();
     }
+    // Runs whatever the outcome, so after a category switch the chip highlight follows
+    // selectedIndex even when the page is rejected or cannot be parsed.
+	updateKindSelection();
 	findFragment.listView.onRefreshComplete();
   }
+
+  /**
+   * Marks the category chip whose cate_id equals findFragment.selectedIndex as selected and shows
+   * its text in bold; every other chip is cleared. When selectedIndex matches none of the chips,
+   * or the header has no chips, nothing is highlighted.
+   */
+  void updateKindSelection()
+  {
+    for(int i = 0; i < findFragment.headerContainer.getChildCount(); i++) {
+      View child = findFragment.headerContainer.getChildAt(i);
+      Object tag = child.getTag();
+      boolean selected = tag instanceof Integer
+          && ((Integer) tag).intValue() == findFragment.selectedIndex;
+      child.setSelected(selected);
+      if(child instanceof TextView) {
+        ((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+      }
+    }
+  }
 }
